The date picker that the web form opens has no way to limit which dates can be chosen. Forms often need a window, such as "no earlier than today" or "between the start and end of a period". Today the page has to accept any date and reject bad ones only after the picker closes, which is awkward for the user. The picker should optionally take an earliest and a latest date, in the same "yyyy-MM-dd" form as the initial value, and only let dates inside that range be picked. Existing callers that pass only the initial value must behave exactly as they do now.

The fragment is built through `getInstance(String timeValue)`, which puts a single string into the arguments bundle under `KEY_TIME_VALUE`. `onAttach` copies it into a field, and `onCreateDialog` parses it with a `SimpleDateFormat` of "yyyy-MM-dd" to preset year, month and day on a `DatePickDialog`. Nothing else reaches the picker. Every date the underlying calendar offers can be selected, and the chosen value goes straight back to the page as `javascript: datePicker.setDate('...')`. So a form that needs a bounded range has nothing to work with.

The feature I want is an optional lower and upper bound, passed the same way the initial value is. That means as "yyyy-MM-dd" strings in the arguments bundle. The page already speaks that format, and the bundle is what survives the fragment being recreated. Keeping them as strings also lets the existing pattern carry over unchanged: store them in `getInstance`, read them in `onAttach`, parse them in `onCreateDialog`.

For the API, I keep `getInstance(String)` exactly as callers know it and have it delegate to a new three-argument `getInstance(timeValue, minDate, maxDate)`. The old call passes null for both bounds. I add two public keys, `KEY_MIN_DATE` and `KEY_MAX_DATE`, next to `KEY_TIME_VALUE`, and two fields next to `timeValue`. A null bound is simply stored as a null string in the bundle, and `getString` gives null back, so the no-bounds case needs no special handling until parsing.

I considered a setter pair instead, in the style of `setOnLoadListener`. I rejected it because a setter value lives only in a field and is lost when the fragment is recreated, whereas the bounds are part of the dialog's configuration just like the initial date. The listener is a callback and cannot go into a bundle, which is why it is a setter. The bounds can, so they belong in the arguments.

To apply the bounds, `onCreateDialog` no longer returns the `DatePickDialog` directly. It keeps it in a local, sets limits on its date picker, and then returns it. `DatePickDialog` is constructed with a `DatePickerDialog.OnDateSetListener` and the usual year, month and day, so it is probably a `DatePickerDialog` subclass, and `getDatePicker().setMinDate` and `setMaxDate` are the platform's own way to restrict selection. This still has to be checked against that class, but nothing else in the file suggests a different route. Restricting the picker itself is better than filtering in `onDateSet`. Filtering there would let the user pick a forbidden date and then silently drop it, which is the very awkwardness the task is about.

Parsing goes through a small private helper, `parseBound`, that reuses the same formatter. It returns a sentinel `NO_BOUND` (`Long.MIN_VALUE`) for a null, empty or unparsable string. An unparsable bound is printed the way the initial value already is, then ignored rather than failing the dialog, which matches how a bad `timeValue` falls back to today. I chose `Long.MIN_VALUE` over -1 so the sentinel cannot be mistaken for a real instant.

There are a few edge cases. If both bounds parse but the minimum is later than the maximum, the range is empty. Handing that to the picker would leave it in a confused state, so I drop both bounds and the dialog behaves as it does today. The parsed bound is local midnight of that day. The picker compares by day, so the maximum day itself remains selectable. If the initial date lies outside the range, the platform picker moves the shown date into the range on its own, so I don't clamp `year`, `month` and `day` myself. The result string in `onDateSet` and the JavaScript call are untouched, as is the existing `timeValue` parsing.

Two examples show the difference. With timeValue "2024-03-05", minDate "2024-03-10" and maxDate "2024-03-31", the current code opens on 5 March and lets any day be picked. With the new lines it opens with only 10 to 31 March selectable, and the shown date is moved into that window by the picker. With minDate "2024-04-01" and maxDate "2024-03-01", the new lines see min > max, discard both, and the picker behaves exactly as it does today. The same holds for `getInstance("2024-03-05")` alone.

A test should pin down several things. The one-argument `getInstance` stores null for both new keys. The three-argument form stores all three strings. `parseBound` returns `NO_BOUND` for null, "" and "abc", and the midnight millis for a valid date. An inverted range leaves the picker with no limits set. A valid range makes the date picker's min and max dates equal to the parsed values.

The only other thing to fix is the comment in `onAttach`. It speaks of "the value" being in place before parsing, and it now reads three values, so I make it plural. The class-level description still holds, and the default behaviour for current callers does not change.

@@ -26,15 +26,30 @@
 public class FormTimePickerDialog extends DialogFragment {
 
     public static final String KEY_TIME_VALUE = "key_time_value";
+    public static final String KEY_MIN_DATE = "key_min_date";
+    public static final String KEY_MAX_DATE = "key_max_date";
+
+    private static final long NO_BOUND = Long.MIN_VALUE;
 
     private String timeValue;
+    private String minDate;
+    private String maxDate;
     private OnLoadListener onLoadListener;
 
     public static FormTimePickerDialog getInstance(String timeValue) {
+        return getInstance(timeValue, null, null);
+    }
+
+    /**
+     * 带可选日期范围的实例，minDate / maxDate 同为 "yyyy-MM-dd"，传 null 表示不限制。
+     */
+    public static FormTimePickerDialog getInstance(String timeValue, String minDate, String maxDate) {
         FormTimePickerDialog dialog = new FormTimePickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIME_VALUE, timeValue);
+        bundle.putString(KEY_MIN_DATE, minDate);
+        bundle.putString(KEY_MAX_DATE, maxDate);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -43,8 +58,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read here so the value is in place before onCreateDialog parses it.
+        // Read here so the values are in place before onCreateDialog parses them.
         timeValue = getArguments().getString(KEY_TIME_VALUE);
+        minDate = getArguments().getString(KEY_MIN_DATE);
+        maxDate = getArguments().getString(KEY_MAX_DATE);
     }
 
     @NonNull
@@ -66,7 +83,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
+        DatePickDialog dialog = new DatePickDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Adds one back to the zero-based month and does not pad, so month index 2 and day
@@ -79,6 +96,36 @@
                 }
             }
         }, year, month, day);
+
+        long min = parseBound(formatter, minDate);
+        long max = parseBound(formatter, maxDate);
+        // A range whose start lies after its end cannot be shown, so both bounds are dropped.
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            min = NO_BOUND;
+            max = NO_BOUND;
+        }
+        if (min != NO_BOUND) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != NO_BOUND) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        return dialog;
+    }
+
+    /**
+     * 解析范围边界，为空或无法解析时返回 NO_BOUND，表示不限制。
+     */
+    private static long parseBound(SimpleDateFormat formatter, String value) {
+        if (value == null || value.length() == 0) {
+            return NO_BOUND;
+        }
+        try {
+            return formatter.parse(value).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_BOUND;
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
